The rows of the Rayons book picker come out garbled when the catalogue returns incomplete data. An empty or whitespace-only title gives a row that starts with " — ". A blank author leaves a doubled comma. A missing author entry is printed as the word "null". A year made of spaces becomes " ( )". Each row should read cleanly: title, authors and year trimmed, blank parts left out along with their separators, and the key standing in for a blank title as it already does for a missing one. Well-formed entries must read exactly as they do today.

The picker lists each ouvrage through describe, which builds "Titre — Auteur, Autre (année) · @Clé". Each part is guarded only against the case the code expects. The title falls back to cle when titre is null. The author section is skipped when the list is null or empty. The year is skipped when annee is null or empty. None of these guards looks inside the values, and that is where the output breaks.

For the title, an empty string is not null, so the StringBuilder starts empty and the row opens straight on the dash. A title of a single space does the same with one stray space in front. For the authors, the loop appends every element and puts ", " between every pair. An empty name therefore gives ", , ". A null element reaches StringBuilder.append, which writes the literal text "null". For the year, isEmpty is false for " ", so the row gets " ( )".

Here is one input: titre "", auteurs ["A", "", null], annee " ", cle "k". Today describe returns " — A, , null ( ) · @k", with a leading space before the dash. The wanted text is "k — A · @k". A well-formed input keeps its result: titre "T", auteurs ["A", "B"], annee "2001", cle "k" gives "T — A, B (2001) · @k" now and must still give it afterwards.

Such records are plausible. The results come from a search service over a library whose fields are filled in by hand, and imported or half-entered records often carry empty strings or padding rather than nulls. The picker is the only place the user sees these records before choosing one. A row that begins with a dash or shows "null" as an author makes it harder to pick the right book. Both the "Lier un ouvrage" and "Citer un ouvrage en note" dialogs go through this same method, so both benefit.

I want one rule that covers all three text fields, and a small private helper expresses it. It returns the value trimmed, or null when the value is null or holds only whitespace. Title, each author and year all pass through it. The existing null checks then become checks on the helper's result. This keeps the title fallback and the year guard in their current shape while widening them to blank values.

The author section needs more than a per-element check. The comma is emitted by position: it is written whenever i > 0, whether or not the earlier elements printed anything. Simply skipping blank names inside the current loop would still leave a leading ", " when the first author is blank. So I first collect the names that survive the helper into a list, and only then decide whether to write the dash. If the list is non-empty, the dash is followed by the names joined with ", " via String.join. This also fixes a list made only of blanks, such as [" ", null]. Today that list passes the isEmpty check and produces a dash followed by " , null". After the fix it produces no author section at all, as an empty list does today.

I iterate the authors as Object and call toString on the non-null ones. The helper then takes a String. This holds whatever element type the list is declared with, and it is exactly what append did implicitly before. For ordinary string names the text is identical.

Trimming also changes padded values that are otherwise fine: a title " T " now shows as "T". I consider that part of the same fix. Leading spaces in a row only come from data noise, and the separators around each part already supply the spacing. The key itself is left alone. It is appended as before after " · @", it still serves as the fallback title, and the row's movable group key in the dialog body is not involved at all.

One edge stays as it is. If both the title is blank and cle is null, the StringBuilder constructor still receives null and throws, exactly as it does today with a null title and a null key. Handling a missing key is a separate question about what the row should be keyed by, and it is not part of making the row text readable.

The dialog body needs no change. It probably just passes describe's text to the row's text element, so cleaner strings flow through unchanged. The header comment at the top says describe builds each row's text. I extend it to mention that blank parts are left out. I also update describe's own doc line and the worked example in its comment so they state the new rule, and I reword the year comment from "null or empty" to "null or blank". Without these, the comments would understate what the method does.

A test should pin the examples above. It should check that the well-formed case gives "T — A, B (2001) · @k". It should check that titre " ", auteurs [" ", "A"], annee "" and cle "k" give "k — A · @k". It should check that a blank first author with a real second one produces no leading comma. It should check that a list of only blank or null authors produces no dash. It should also check that a padded year " 2001 " shows as "(2001)". The cases with only nulls or only empty values, null titre or empty annee, must keep their current output, since those guards only widen.

@@ -3,7 +3,8 @@
  * (null until a search has answered) and an error message. A launched effect keyed on the trimmed
  * query runs the search callback through a SuspendCall and writes its outcome into the results and
  * the message. The body then shows one of four states from those values: the error, "Aucun
- * ouvrage.", the rows, or nothing at all. describe builds the text of each row.
+ * ouvrage.", the rows, or nothing at all. describe builds the text of each row, trimming each part
+ * and leaving out the blank ones with their separators.
  */
 package unnamed;
 
@@ -112,24 +113,41 @@
         }
     }
 
-    /** "Titre — Auteur, Autre (année) · @Clé". */
+    /** "Titre — Auteur, Autre (année) · @Clé", blank parts left out. */
     static String describe(OuvrageTrouve ouvrage) {
-        // The key stands in for a missing title. With titre "T", auteurs ["A", "B"], annee "2001"
-        // and cle "k", the result is "T — A, B (2001) · @k".
-        StringBuilder text = new StringBuilder(ouvrage.titre != null ? ouvrage.titre : ouvrage.cle);
-        if (ouvrage.auteurs != null && !ouvrage.auteurs.isEmpty()) {
-            text.append(" \u2014 ");
-            for (int i = 0; i < ouvrage.auteurs.size(); i++) {
-                if (i > 0) {
-                    text.append(", ");
+        // The key stands in for a missing or blank title. Every part is trimmed, and null or blank
+        // authors are skipped along with their comma. With titre "T", auteurs ["A", "B"], annee
+        // "2001" and cle "k", the result is "T — A, B (2001) · @k"; with titre " ", auteurs
+        // [" ", "A"], annee "" and cle "k", it is "k — A · @k".
+        String titre = present(ouvrage.titre);
+        StringBuilder text = new StringBuilder(titre != null ? titre : ouvrage.cle);
+        List<String> names = new ArrayList<>();
+        if (ouvrage.auteurs != null) {
+            for (Object author : ouvrage.auteurs) {
+                String name = author != null ? present(author.toString()) : null;
+                if (name != null) {
+                    names.add(name);
                 }
-                text.append(ouvrage.auteurs.get(i));
             }
         }
-        // A null or empty year adds no parentheses.
-        if (ouvrage.annee != null && !ouvrage.annee.isEmpty()) {
-            text.append(" (").append(ouvrage.annee).append(')');
+        // Only authors that print something get the dash and the commas between them.
+        if (!names.isEmpty()) {
+            text.append(" \u2014 ").append(String.join(", ", names));
+        }
+        // A null or blank year adds no parentheses.
+        String annee = present(ouvrage.annee);
+        if (annee != null) {
+            text.append(" (").append(annee).append(')');
         }
         return text.append(" \u00b7 @").append(ouvrage.cle).toString();
     }
+
+    /** The value trimmed, or null when it is null or holds only whitespace. */
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
